The spec screen draws three kinds of rows: a group's own parameters, sub-group headings, and each sub-group's parameters. Today each kind has its own copy of the inflate, find-views, fill and append steps. The rule for an empty value ("-", otherwise value and unit joined) is written out twice. Any change to how a row or a value looks has to be made in several places that can drift apart. Please consolidate the row drawing so each rule lives in one place. What the screen shows, and in what order, must stay exactly as it is.

fillParamData walks listParam and builds one view_param_all card per group. Inside each card it draws three kinds of rows, and all of them use the view_param_all_item layout. The first loop draws the group's own params. The second loop draws one heading row per child. Nested inside it, a third loop draws that child's params.

Each of the three blocks repeats the same four steps. It calls activity.getLayoutInflater().inflate on the row layout. It looks up tv_describe_param_key and tv_describe_param_value. It sets the key and the value. It calls layoutAllItem.addView. The only differences are the value text and, for headings, the extra key styling.

The first and third loops are the same code with renamed locals: vAllItem against vAllItem3, p against p3, i1 against k. Both contain the Utils.isEmpty check that shows "-" for an empty PARAMVALUE and otherwise shows PARAMVALUE + UNITS. That display rule is the one thing most likely to change, for example adding a space before the unit or handling a missing unit. Right now it would have to be changed twice, and nothing keeps the two copies in step. The explanatory comment about the rule sits beside only one of them.

The method has three levels of nesting, with nine near-identical lines per level. It is hard to see at a glance that the card holds only two kinds of rows: parameter rows and heading rows.

My plan is to split the method along those two kinds, plus one shared primitive. addRow inflates one view_param_all_item, sets its key and value text, appends it to the given LinearLayout and returns the key TextView. addParamRows takes a list of MachineParamResponse.Param and calls addRow for each entry, in list order, with a value produced by formatParamValue. addHeadingRow calls addRow with a blank value and then applies the darker colour and the 13 sp size to the returned key view. formatParamValue holds the "-" rule exactly once.

With those helpers, the body of fillParamData reads the way its doc comment already describes the card. First it draws the group's params. Then, for each child, it draws a heading followed by the child's params.

There are alternatives. The smallest step would be to pull out only the value formatting. That removes the duplicated rule but leaves three copies of the inflate/find/add sequence. Another option is a single helper that takes a flag for "heading or not". That would mix two different visual treatments behind a boolean and push the styling decision back into the caller's reading.

Returning the key TextView from addRow lets the heading helper style the same view it just filled. It needs no second findViewById, and addRow stays ignorant of headings. I apply the styling after addView rather than before. For a TextView's final text colour and size that ordering makes no difference.

I also hoist activity.getLayoutInflater() into a local inflater at the top of fillParamData and pass it down. The current code fetches it again for every card and every row. Passing it through keeps the helpers from reaching into activity themselves, and it keeps each helper's inputs explicit.

The parameter type for addParamRows is List<MachineParamResponse.Param>. Both param.params and p2.params are indexed with size() and get(), and the result is assigned to a MachineParamResponse.Param, so they are probably declared as lists of Param. That still has to be checked against the response class. If either field were declared more narrowly, such as ArrayList, passing it to a List parameter still compiles. NAME and PARAMVALUE are probably Strings, since one goes straight into setText and the other into Utils.isEmpty.

The behaviour has to be identical, so I checked the edge cases against the new lines. For an empty PARAMVALUE, formatParamValue returns "-" just as the inline branch did. For a non-empty one it returns PARAMVALUE + UNITS through the same string concatenation. A null UNITS would therefore still render as the value followed by "null", exactly as today. I am deliberately not changing that here; it would be a separate visible change.

Headings still get setText(""), Color.parseColor("#333333") and TypedValue.COMPLEX_UNIT_SP with 13. A child with an empty params list still produces only its heading row. A group with no params and no children still produces a card with just its title.

Row order inside a card is unchanged. addParamRows iterates from index 0 upward and appends, and the child loop calls addHeadingRow before addParamRows for the same child.

Two worked examples. Take a group "Engine" with params [("Power", "180", "kW"), ("Displacement", "", "L")] and one child "Cooling" with params [("Type", "water", "")]. Today the card holds Power "180kW", Displacement "-", the heading Cooling with a blank value in dark 13 sp, and Type "water". After the refactor the same card is built through addParamRows, then addHeadingRow("Cooling"), then addParamRows for Cooling's params. It holds the same four rows, in the same order, with the same texts.

For a group whose list is empty of both params and children, both today and afterwards the loops do nothing and only the titled card is appended to layoutParam.

Nothing outside fillParamData changes. Its doc comment stays true, since cards are still appended without clearing layoutParam and rows still follow list order. I extend it by one sentence saying that all rows go through shared helpers. The comments that explained the value rule and the heading styling move onto formatParamValue and addHeadingRow, where the code they describe now lives, so neither becomes stale. The Color, TypedValue, LayoutInflater and List imports are all already present and stay in use, so no import changes are needed. The fragment's public surface, the no-argument construction used by the detail activity, and getAllMachineParam are untouched.

A test for this should pin the rendered rows rather than the structure. After fillParamData runs on the example above, the card's item layout should have exactly four children. Their key and value texts should be, in order, "Power"/"180kW", "Displacement"/"-", "Cooling"/"" and "Type"/"water". The heading's key should have the dark colour and the 13 sp size, and the other keys should keep the layout defaults. A direct check on formatParamValue with empty, non-empty, and non-empty-with-empty-unit values would lock down the "-" rule on its own.

@@ -133,67 +133,77 @@
     /**
      * Builds one view_param_all card per group in listParam and appends it to layoutParam without
      * removing earlier cards. Rows inside a card follow list order: the group's own params first,
-     * then, for each child, a heading row followed by that child's params.
+     * then, for each child, a heading row followed by that child's params. Every row goes through
+     * the shared row helpers below, so parameter rows and heading rows look alike wherever they
+     * appear.
      */
     private void fillParamData() {
+        LayoutInflater inflater = activity.getLayoutInflater();
         int groupSize = listParam.size();
         for (int i = 0; i < groupSize; i++) {
-            View vAll = activity.getLayoutInflater().inflate(R.layout.view_param_all, null);
+            View vAll = inflater.inflate(R.layout.view_param_all, null);
             TextView tvAllTitle = (TextView) vAll.findViewById(R.id.tv_param_all_title);
             LinearLayout layoutAllItem = (LinearLayout) vAll.findViewById(R.id.layout_param_all_item);
             MachineParamResponse param = listParam.get(i);
             tvAllTitle.setText(param.NAME);
-            int itemSize1 = param.params.size();
-            for (int i1 = 0; i1 < itemSize1; i1++) {
-                View vAllItem = activity.getLayoutInflater().inflate(R.layout.view_param_all_item, null);
-                TextView tvKey = (TextView) vAllItem.findViewById(R.id.tv_describe_param_key);
-                TextView tvValue = (TextView) vAllItem.findViewById(R.id.tv_describe_param_value);
-                MachineParamResponse.Param p = param.params.get(i1);
-                tvKey.setText(p.NAME);
-                // An empty PARAMVALUE shows "-"; otherwise value and unit are joined with no
-                // space, so a value of 25 with unit t reads 25t.
-                if (Utils.isEmpty(p.PARAMVALUE)) {
-                    tvValue.setText("-");
-                } else {
-                    tvValue.setText(p.PARAMVALUE + p.UNITS);
-                }
-                layoutAllItem.addView(vAllItem);
-            }
+            addParamRows(inflater, layoutAllItem, param.params);
 
             // Sub-groups: a heading row followed by its own parameter rows
-            int itemSize2 = param.children.size();
-            for (int j = 0; j < itemSize2; j++) {
-                View vAllItem2 = activity.getLayoutInflater().inflate(R.layout.view_param_all_item, null);
-                TextView tvKey2 = (TextView) vAllItem2.findViewById(R.id.tv_describe_param_key);
-                TextView tvValue2 = (TextView) vAllItem2.findViewById(R.id.tv_describe_param_value);
-                MachineParamResponse.Param p2 = param.children.get(j);
-                tvKey2.setText(p2.NAME);
-                // Heading rows reuse the parameter row layout but get a darker key colour, 13 sp
-                // text and a blank value, which sets them apart from the parameter rows beneath
-                // them.
-                tvKey2.setTextColor(Color.parseColor("#333333"));
-                tvKey2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tvValue2.setText("");
-                layoutAllItem.addView(vAllItem2);
-
+            int childSize = param.children.size();
+            for (int j = 0; j < childSize; j++) {
+                MachineParamResponse.Param child = param.children.get(j);
+                addHeadingRow(inflater, layoutAllItem, child.NAME);
                 // The child's params follow its heading row in the same card and use the same "-"
                 // rule for empty values.
-                int itemSize3 = p2.params.size();
-                for (int k = 0; k < itemSize3; k++) {
-                    View vAllItem3 = activity.getLayoutInflater().inflate(R.layout.view_param_all_item, null);
-                    TextView tvKey3 = (TextView) vAllItem3.findViewById(R.id.tv_describe_param_key);
-                    TextView tvValue3 = (TextView) vAllItem3.findViewById(R.id.tv_describe_param_value);
-                    MachineParamResponse.Param p3 = p2.params.get(k);
-                    tvKey3.setText(p3.NAME);
-                    if (Utils.isEmpty(p3.PARAMVALUE)) {
-                        tvValue3.setText("-");
-                    } else {
-                        tvValue3.setText(p3.PARAMVALUE + p3.UNITS);
-                    }
-                    layoutAllItem.addView(vAllItem3);
-                }
+                addParamRows(inflater, layoutAllItem, child.params);
             }
             layoutParam.addView(vAll);
         }
     }
+
+    /**
+     * Appends one parameter row per entry of params to layoutItem, in list order.
+     */
+    private void addParamRows(LayoutInflater inflater, LinearLayout layoutItem, List<MachineParamResponse.Param> params) {
+        int size = params.size();
+        for (int i = 0; i < size; i++) {
+            MachineParamResponse.Param p = params.get(i);
+            addRow(inflater, layoutItem, p.NAME, formatParamValue(p));
+        }
+    }
+
+    /**
+     * Heading rows reuse the parameter row layout but get a darker key colour, 13 sp text and a
+     * blank value, which sets them apart from the parameter rows beneath them.
+     */
+    private void addHeadingRow(LayoutInflater inflater, LinearLayout layoutItem, String name) {
+        TextView tvKey = addRow(inflater, layoutItem, name, "");
+        tvKey.setTextColor(Color.parseColor("#333333"));
+        tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    }
+
+    /**
+     * Inflates one view_param_all_item row with the given key and value, appends it to layoutItem
+     * and returns its key view.
+     */
+    private TextView addRow(LayoutInflater inflater, LinearLayout layoutItem, String key, String value) {
+        View vItem = inflater.inflate(R.layout.view_param_all_item, null);
+        TextView tvKey = (TextView) vItem.findViewById(R.id.tv_describe_param_key);
+        TextView tvValue = (TextView) vItem.findViewById(R.id.tv_describe_param_value);
+        tvKey.setText(key);
+        tvValue.setText(value);
+        layoutItem.addView(vItem);
+        return tvKey;
+    }
+
+    /**
+     * An empty PARAMVALUE shows "-"; otherwise value and unit are joined with no space, so a
+     * value of 25 with unit t reads 25t.
+     */
+    private String formatParamValue(MachineParamResponse.Param p) {
+        if (Utils.isEmpty(p.PARAMVALUE)) {
+            return "-";
+        }
+        return p.PARAMVALUE + p.UNITS;
+    }
 }
